Binding a WeChat or Weibo account from the settings screen gives almost no feedback. Nothing shows while the authorization and the server request run. A failed or cancelled authorization shows nothing at all, and a server answer of false is silent too. An empty answer from the server would even crash the success handler. Tapping WeChat without the app installed seems to do nothing. Binding should show progress from the tap until the outcome, and every outcome should either say what happened or quietly close the prompt. The binding request itself must not change.

Today, tapping the WeChat or Weibo row calls getThirdLoginInfo, which hands the platform to BCThirdLoginUtils.doOauthVerify with an anonymous UMAuthListener. Only onComplete does any work. It reads uid, name and iconurl from the profile map, turns the platform into a server tag and calls thirdLogin. onError and onCancel are empty, and a comment says outright that failures show no prompt. thirdLogin then posts the data with the current userId and shows "绑定成功" only when the Boolean answer is true. Its error listener shows the throwable's message.

The user therefore sees nothing between the tap and the end result. If the platform refuses, the user backs out, or the server answers false, the screen looks exactly as it did before the tap. There is no way to tell a failed binding from one that is still running.

The false branch also has a crash hidden in it. The success callback takes a boxed Boolean and tests it with `if (data)`, which unboxes it. If the response carries no data field, data is null and the unboxing throws a NullPointerException inside the subscriber. That is an empty answer taking down the success path, not a rare edge case.

The fix I want is one loading prompt that covers the whole flow. It is shown in getThirdLoginInfo before the OAuth call starts, and every path that ends the flow either replaces it with a message or dismisses it. mDialog is already used this way for version checking: showLoading first, then dismiss or showError when the request returns. Reusing that pattern keeps the screen consistent.

Showing a loading prompt up front has a consequence. Every exit must now touch it, or it stays on screen. On success it becomes "绑定成功" as before. On a server error, the existing showError already replaces it. A server answer of false, or null, becomes "绑定失败，请重试". An authorization error becomes the platform name plus "授权失败". A cancellation only dismisses the prompt, because backing out of the platform's page is the user's own choice and does not need an error. I test `Boolean.TRUE.equals(data)` so that null falls into the failure branch instead of throwing.

For authorization errors I show my own text and not throwable.getMessage(). The OAuth SDK's messages tend to carry internal error codes that mean nothing to the user. The throwable can also be null, which would send a null string to showError. The server error path keeps passing its message on unchanged, because that is existing behaviour and is not part of this task.

onComplete needs care too. It currently calls map.get directly. If the SDK ever reports completion with a null map, or without a uid, the request goes out with a null openId and the server can only reject it. I read all three values through a null check on the map. If the uid is missing or empty, I show a failure and never call thirdLogin. Otherwise I switch the prompt to "正在绑定" plus the platform name before the request, so the user sees the flow move from the platform step to the server step.

WeChat can only authorize through its own app. Without the app, the flow probably fails at once through onError or never opens, which looks like a dead row. I check UMShareAPI.get(this).isInstall(this, platform) before starting, for WEIXIN only, and say that the client has to be installed. Weibo can fall back to a web page, so it gets no such check. UMShareAPI is already used in this class for onActivityResult and release, so the check adds no new dependency.

The prompts need a readable platform name, and the server needs its tag. Today the tag comes from an if/else chain inside onComplete. I move that chain into its own small method and keep the mapping exactly as it is: QQ gives qq, WEIXIN gives weixin, anything else gives weibo. I add a sibling method that returns QQ, 微信 or 微博 along the same split. Both decisions then live side by side and cannot drift apart. thirdLogin keeps its signature and the request keys stay openId, nickName, thirdUser, photoPath and userId, so the server contract does not change.

I considered a field that marks a binding as in progress so a second tap is ignored. I decided against it. If a platform flow never calls back, for example when the user leaves the platform app through the home screen, the flag would stay set and lock both rows until the screen is recreated. The loading prompt already signals that something is happening, and that is enough for this task.

Here is a first example. The user taps WeChat, the server accepts the binding but returns an empty data field, so data is null. Under the present lines, `if (data)` throws, nothing is shown, and the account may actually be linked with no sign of it. Under the new lines, the user sees "正在获取微信授权...", then "正在绑定微信...", then "绑定失败，请重试".

A second example: the user taps Weibo and cancels on the authorization page. Today, nothing appears at any point. With the change, "正在获取微博授权..." appears and is dismissed when onCancel arrives, and the screen returns to its normal state.

One part still needs checking. The callbacks are assumed to arrive on the main thread. The SDK probably delivers them there, which the current code already relies on when it calls thirdLogin from onComplete. A test should pin down five cases. A true answer shows "绑定成功". A false answer and a null answer both show the failure text without throwing. A profile map with no uid makes no request. The tag for WEIXIN is still weixin, and for SINA it is still weibo.

Nothing else on the screen changes. The phone number, push switch, cache, version check and logout paths are untouched. The comments that describe the old silence are rewritten to match the new behaviour.

@@ -254,7 +254,17 @@
      *
      * @param platform
      */
-    private void getThirdLoginInfo(SHARE_MEDIA platform) {
+    private void getThirdLoginInfo(final SHARE_MEDIA platform) {
+        final String platformName = getPlatformName(platform);
+        // WeChat authorizes only through its own app; without it the flow cannot start, so the
+        // user is told why instead of seeing nothing happen.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            mDialog.showError("请先安装" + platformName + "客户端");
+            return;
+        }
+        // The loading prompt covers both steps, the OAuth flow and the server call; every outcome
+        // below either replaces it with a message or dismisses it.
+        mDialog.showLoading("正在获取" + platformName + "授权...");
         // Opens the platform's OAuth flow; the result comes back via onActivityResult, which
         // passes it on to UMShareAPI.
         BCThirdLoginUtils.doOauthVerify(this, platform, new UMAuthListener() {
@@ -267,31 +277,30 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Reads uid, name and iconurl from the platform profile map and sends them on as
                 // openId, nickName and photoPath.
-                String openId = map.get("uid");
-                String nikeName = map.get("name");
-                String headImage = map.get("iconurl");
-                String thirdUser;
-                // Picks the server's platform tag from the platform passed in: QQ gives qq, WEIXIN
-                // gives weixin, and any other value gives weibo; this screen only passes WEIXIN
-                // and SINA.
-                if (platform == SHARE_MEDIA.QQ) {
-                    thirdUser = "qq";
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    thirdUser = "weixin";
-                } else {
-                    thirdUser = "weibo";
+                String openId = map == null ? null : map.get("uid");
+                String nikeName = map == null ? null : map.get("name");
+                String headImage = map == null ? null : map.get("iconurl");
+                // Without a uid there is nothing to link the account by, so the server is not
+                // called and the prompt reports the failure.
+                if (openId == null || openId.length() == 0) {
+                    mDialog.showError(platformName + "授权信息获取失败，请重试");
+                    return;
                 }
-                thirdLogin(openId, nikeName, thirdUser, headImage);
-            }
-
-            // Errors and cancellations are not reported, so a failed authorization shows no
-            // prompt.
+                mDialog.showLoading("正在绑定" + platformName + "...");
+                thirdLogin(openId, nikeName, getThirdUserTag(platform), headImage);
+            }
+
+            // A failed authorization replaces the loading prompt with a short message; the SDK's
+            // own error text is not shown.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
+                mDialog.showError(platformName + "授权失败");
+            }
+
+            // A cancellation is the user's own choice, so the prompt is closed without a message.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                mDialog.dismiss();
             }
         });
     }
@@ -310,9 +319,12 @@
         APIWrapper.getInstance().thirdLogin(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
             @Override
             public void success(Boolean data) {
-                // Only a true result shows a prompt; a false result shows nothing.
-                if (data) {
+                // A true result means the account is linked; false or an empty answer means it
+                // was not, and the loading prompt must not be left up either way.
+                if (Boolean.TRUE.equals(data)) {
                     mDialog.showSuccess("绑定成功");
+                } else {
+                    mDialog.showError("绑定失败，请重试");
                 }
             }
         }, new HttpErrorListener() {
@@ -321,6 +333,31 @@
                 mDialog.showError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Server's platform tag for the binding request: QQ gives qq, WEIXIN gives weixin, and any
+     * other value gives weibo; this screen only passes WEIXIN and SINA.
+     */
+    private String getThirdUserTag(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        return "weibo";
+    }
+
+    /**
+     * Name shown in the binding prompts, split the same way as getThirdUserTag.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "微博";
     }
 
     @Override
